Once the cold start has been sent, every later hot start is reported as a plain desktop launch, even when the user came back by tapping a push notification or opening a deeplink. Returns driven by pushes and links therefore cannot be told apart from ordinary ones.

A hot start should carry the source, URL and message id of the external open request that arrived while the app was in the background. Each request should count for one launch at most, and requests arriving during foreground use after the cold start should not colour a later return. Cold start reporting should stay as it is.

The coordinator treats external open requests as something that matters only to the first launch. `onExternalOpenRequest` returns immediately when `coldReported` is true, so a request that comes in afterwards leaves no trace. When the app later returns to the foreground, `onAppStateChanged` builds the `hot_start` event with a fresh `AppLaunchSource()`, whose `fromSource` is "desktop". The present comment says so openly, so this is a deliberate limit and not a slip. It still means that a hot start can never say that a push or a link caused it.

The information is already delivered to this class. The route state holds the reporter and calls `onExternalOpenRequest`, `onRouteDisplayed` and `onAppStateChanged` on it, so no new entry point is needed. The three signatures can stay as they are, and the constructor too. What is missing is a rule for which request belongs to which hot start.

The rule I want is simple: after the cold start, a request counts only if it arrives while `foreground` is false, and it is used by the next change to the foreground. A request that arrives while the app is already in use does not launch anything. Keeping its source would label the next return as a push or a deeplink even if the user came back from the desktop, possibly hours later. That would be worse than the current fixed answer, because the wrong value would look credible.

Before the cold start the rule has to stay looser. The app can be in the foreground with no route displayed yet, or without consent, and a request that arrives then is still the reason for the launch. Today such a request is accepted, so the foreground check must apply only when `coldReported` is also true. The cold start then keeps picking up the same source as it does now.

I considered a second field for hot starts beside `coldSource`. The two would never be in use at the same time, since `coldSource` has no purpose once the cold start is out, and `onExternalOpenRequest` would have to choose between them. One nullable field, `pendingSource`, covers both phases: null means that no external request is waiting. Both kinds of launch read it through a small helper, `takePendingSource`, which falls back to `AppLaunchSource()` and clears the field. Clearing in one place ensures that a request is never used for two launches, including a cold start followed by a hot start.

The request id needs care. If a request is dropped because the app is in the foreground, its id must still be stored in `lastExternalRequestId`. The route state may well push the same request again on a later update, and if that happens in the background, an unrecorded id would pass the check and attach an old link to the next return. So the id is stored first and the foreground check follows. The comment on that field has to change, because it currently speaks of accepted ids only, and the field will now also hold ids whose source was not kept.

Consent is the other subtle point. At present `onAppStateChanged` returns early when the app is not in the foreground or consent is missing. If I left that line alone, a return without consent would send nothing but leave the source waiting, and a later ordinary return with consent would inherit it. I therefore take the source on the transition and check consent afterwards. Nothing is reported without consent, exactly as today. The cold branch can drop the early consent check safely, because `reportColdIfReady` tests `coldReported`, `foreground` and `consentGranted` itself.

Take a concrete case. The cold start is out, the app goes to the background, and request 4 arrives with a nonblank URL that has no message id in its query, together with the native message id "m7". Then `onAppStateChanged(true, true)` is called. Under the present lines the request is discarded at the first check, and the hot start goes out with `fromSource` "desktop". Under the new lines the source is stored with "push", the URL and "m7", and the hot start carries all three. If the app leaves and returns again with no new request, the second hot start is "desktop" again.

Now take request 5, arriving while the app is in the foreground after the cold start, and suppose the same id is pushed again once the app is in the background. The first call records 5 and returns before any source is built. The second call fails the comparison with `lastExternalRequestId`, because 5 is not larger than 5. The next hot start is "desktop", the same result as today. If requests 6 and 7 both arrive in the background, 7 replaces 6, which seems right, since the latest request is the one most likely to have brought the app forward.

One limit remains. The rule depends on the request being delivered before the change to the foreground. If the state change comes first, the hot start is already sent as "desktop" and the request is then dropped as foreground use, so the outcome matches today's. Waiting for a late request would mean delaying the event, and I do not want to bring a timer into a class that only reacts to calls. The order in which the route state makes these calls still has to be checked.

Consumers of the events will notice one thing: a `hot_start` may now carry a push or deeplink source, with the URL and message id, where it was always the desktop default. It goes through the same `appLaunchEvent` call as the cold start, so I add no new kind of value. The file header and the comment on the `AppLaunchSource` defaults should be reworded to match the new rule.

Tests should pin down the hot start after a background push and after a background deeplink, and the return to "desktop" on the hot start that follows. They should also cover a foreground request that is repeated in the background, and a return without consent that uses up the waiting source. Finally, a request that arrives in the foreground before the first route should still reach the cold start, and the hot start after it should be "desktop".

@@ -1,7 +1,8 @@
 /*
  * Decides when to report launch tracking events. It sends one cold_start after a route has been
  * displayed while the app is in the foreground with consent, using the source from an accepted
- * external open request. Later, it sends a hot_start on each change from background to foreground.
+ * external open request. Later, it sends a hot_start on each change from background to foreground,
+ * using the source from a request that arrived while the app was in the background, if any.
  * Callers push route, state and external-request updates into mutable fields, and each entry point
  * checks them before reporting.
  */
@@ -16,18 +17,25 @@
     private var consentGranted = false
     private var coldReported = false
     /**
-     * This is the highest accepted request id, and only larger ids replace it.
+     * This is the highest request id seen with a nonblank URL, and only larger ids replace it. It
+     * also covers requests whose source was not kept.
      */
     private var lastExternalRequestId = 0
-    private var coldSource = AppLaunchSource()
+    /**
+     * This is the source for the next launch event, or null when no external request is waiting.
+     */
+    private var pendingSource: AppLaunchSource? = null
 
     fun onExternalOpenRequest(requestId: Int, openUrl: String?, nativeMessageId: String?) {
-        // Requests are ignored once the cold start has been sent. For example, after id 3 is
-        // accepted, a later 3 or 2 is dropped.
-        if (coldReported || requestId <= 0 || requestId <= lastExternalRequestId) return
+        // Ids only move forward. For example, after id 3 is recorded, a later 3 or 2 is dropped.
+        if (requestId <= 0 || requestId <= lastExternalRequestId) return
         val url = openUrl ?: return
         if (url.isBlank()) return
         lastExternalRequestId = requestId
+        // After the cold start, a request that arrives in the foreground does not launch the app.
+        // Its id is recorded above, so the same request cannot be picked up later in the
+        // background and attached to an unrelated hot start.
+        if (coldReported && foreground) return
         // A nonblank native message id marks the launch as push; otherwise it is a deeplink.
         val fromSchema = if (nativeMessageId.isNullOrBlank()) "deeplink" else "push"
         // The URL's message_id query value wins. If that is absent or blank, nativeMessageId is
@@ -37,7 +45,7 @@
             ?.get("message_id")
             .orEmpty()
             .ifBlank { nativeMessageId.orEmpty() }
-        coldSource = AppLaunchSource(
+        pendingSource = AppLaunchSource(
             fromSource = fromSchema,
             fromSchema = url,
             messageId = messageId,
@@ -55,14 +63,18 @@
         val foregroundBecameTrue = !foreground && isForeground
         foreground = isForeground
         consentGranted = privacyConsentAgreed
-        if (!foreground || !consentGranted) return
+        if (!foreground) return
         if (!coldReported) {
+            // Consent is checked there, and a waiting source is kept until the cold start is sent.
             reportColdIfReady()
         } else if (foregroundBecameTrue) {
-            // A hot start uses the default desktop source instead of coldSource, and nothing is
-            // sent before any route has been shown.
+            // The waiting source belongs to this return only, so it is taken even when missing
+            // consent keeps the hot start from being sent.
+            val source = takePendingSource()
+            if (!consentGranted) return
+            // Nothing is sent before any route has been shown.
             currentPath?.let { path ->
-                report(appLaunchEvent(launchType = "hot_start", path = path, source = AppLaunchSource()))
+                report(appLaunchEvent(launchType = "hot_start", path = path, source = source))
             }
         }
     }
@@ -72,7 +84,17 @@
         val path = currentPath ?: return
         // The flag is set before reporting, so the cold start goes out at most once.
         coldReported = true
-        report(appLaunchEvent(launchType = "cold_start", path = path, source = coldSource))
+        report(appLaunchEvent(launchType = "cold_start", path = path, source = takePendingSource()))
+    }
+
+    /**
+     * Returns the waiting source, or the desktop default when there is none. The waiting source is
+     * cleared, so one external request is never used for two launches.
+     */
+    private fun takePendingSource(): AppLaunchSource {
+        val source = pendingSource ?: AppLaunchSource()
+        pendingSource = null
+        return source
     }
 
     private fun appLaunchEvent(
@@ -94,7 +116,7 @@
         )
 
     /**
-     * The defaults describe a launch with no accepted external request.
+     * The defaults describe a cold or hot launch with no external request waiting for it.
      */
     internal data class AppLaunchSource(
         val fromSource: String = "desktop",
